When the activity is recreated (for example on rotation) with a trimmed range, the seek bar shows the restored range, but the player still plays the whole video. Returning to the activity also rewinds playback to the very beginning, even when the trim range starts later. The preview should always play only the selected range, so the user sees the same clip that the crop will produce.

On recreation, onCreate calls setupPlayer, which resets startTime to 0 and endTime to videoDuration. It hands those full-video bounds to the controller through mediaController.setStartTime and setEndTime. Later, onRestoreInstanceState reads "m_VideoStartTime" and "m_VideoEndTime", writes them into startTime and endTime, and moves the seek bar thumbs with setNormalizedMinPos and setNormalizedMaxPos. It never tells the controller about the restored bounds. The fields and the thumbs agree with each other, but the PlaybackController keeps the range from setupPlayer.

Take a 60000 video trimmed to 10000..30000 and then rotated. The seek bar shows thumbs at about 0.167 and 0.5, and performCrop would use 10000..30000 because it reads the fields. The preview, however, plays 0..60000. That mismatch is the bug. The seek bar listener always pairs a field update with a controller call, for example endTime followed by mediaController.setEndTime(endTime). Restore should follow the same pattern.

I put the controller update inside the existing refreshTimeline branch. That flag is true exactly when at least one bound differs from the full range setupPlayer set, so that branch is where the controller is out of date. When neither key is present, refreshTimeline stays false. The controller already holds 0..videoDuration in that case, and nothing changes. I push both bounds rather than only the one that changed, because the other one equals what the controller already has and re-sending it is harmless. I also seek to startTime there. The position should sit at the start of the restored range instead of wherever an earlier rewind left it.

The second spot is onStart, which rewinds with mediaController.seekTo(0) on every start. The seek bar listener computes absolute positions, such as endTime - 2000 in onMaxValueChanged and videoDuration * seekPosition in onCurrentValueChanged, so seekTo takes an absolute time. Seeking to 0 while the range starts at 10000 puts the position outside the range, for example after the user leaves with the home button and comes back. Seeking to startTime keeps the rewind inside the range. On a fresh start startTime is 0, so first launch behaves exactly as before. During recreation onStart runs before onRestoreInstanceState while startTime is still 0, which is why the restore branch does its own seek. The comment in onStart has to say the rewind goes to the start of the trim range.

A test should recreate the activity with start 10000 and end 30000 saved. It should check that the controller's start and end times match the fields and that the position is 10000. A second case restores with no keys and should find the controller still at 0..videoDuration. The crop path is unaffected, because performCrop already uses the fields.

@@ -293,6 +293,11 @@
 			refreshTimeline = true;
 		}
 		if (refreshTimeline) {
+			// The controller still holds the full range set by setupPlayer, so it gets the
+			// restored bounds as well, and playback moves to the start of the restored range.
+			mediaController.setStartTime(startTime);
+			mediaController.setEndTime(endTime);
+			mediaController.seekTo(startTime);
 			rangeSeekBar.invalidate();
 		}
 
@@ -374,8 +379,9 @@
 		
         AnalyticsUtility.sendScreenInfo(this, "VideoCropActivity");
 
-		// Each start rewinds the player to 0.
-		mediaController.seekTo(0);
+		// Each start rewinds the player to the start of the trim range, which is 0 until the
+		// user moves the left thumb.
+		mediaController.seekTo(startTime);
 
 		AppLog.debug("DISPLAY WIDTH x HEIGHT: "
 				+ ActivityUtils.getDisplayWidth(this) + "x"
